The bill widget hides bills that still need money. A bill that has been paid in part disappears from the list, although the shortfall is already worked out. The widget also stops looking ahead once it has ten occurrences, even if all of them are paid, so a later unpaid bill can be missed.

Show partly paid bills with the amount left to pay, and put the paid and full amounts next to the due date. Mark them overdue like unpaid ones. Only bills that still need money should count towards the ten, within the same 150-day limit.

The widget is there to tell someone what they still have to pay, and the present code falls short of that in two places. Both are in how refreshData picks its rows. judgePayment already computes nearly everything needed, so I see this mostly as letting its results through to the screen and making the look-ahead ask the right question.

The first gap is the filter. judgePayment gives each occurrence a payState: 0 when nothing is paid, 1 when something is paid but not enough, 2 when it is covered. For state 1 it also overwrites remain with the shortfall. The loop in refreshData then skips both 2 and 1, so the shortfall is computed and thrown away with the row. Someone who pays a deposit on a large bill sees the whole bill vanish from the widget.

Take a bill of 100 with one linked payment of 30. Today the total is 30, the difference is -70, payState becomes 1 and remain becomes the string 70.0, and then the continue drops the map. With the new filter only state 2 is dropped, so the row stays and its amount column formats 70.0 instead of the original 100. A bill of 100 with payments of 100 or more still gets state 2 and still disappears.

The second gap is the look-ahead. The first query runs from 0 to thirty days ahead, so it brings in every past occurrence, paid or not. The while loop widens the window only while allBillItems holds fewer than 10 entries, and that count is taken before anything is judged. Say the first query returns 12 occurrences, all fully paid, and an unpaid bill falls due in 45 days. The condition 12 < 10 is false, no further query runs, all 12 are filtered out and the list is empty. The longer someone has been paying bills, the more likely this becomes.

So the count has to be of bills that still need money, which means judging each slice before deciding whether to fetch the next. In the same example the first slice contributes no open bills, the second covers days 30 to 60 and finds the one at day 45, and the loop carries on to the limit because one row is still fewer than ten. The limit itself does not move: the existing slices end at 30, 60, 90, 120 and 150 days, and five slices of thirty days give exactly those ends.

I considered keeping the loop as it is and simply re-judging the whole accumulated list on each pass. That repeats the payment lookup for every earlier occurrence, once per slice, and each lookup is a call into ExpenseDBHelperUtils. Fetching and judging one slice at a time means each returned occurrence is judged once. Someone with many paid bills does get more slices than today, but never more than the five that a nearly empty account already costs.

The wider window cannot lose a row that is shown now. Open bills are a subset of all occurrences, so the new count reaches ten no earlier than the old one, and the range covered is the same or longer. Someone who already has ten bills with nothing paid in the first slice still gets one query and the same rows, plus any partly paid ones from that range.

Failure behaviour deserves care. At present the queries and judgePayment all run before mList receives anything, so a failing query leaves it empty. With slices handled one by one, adding straight to mList would let a failure in the third slice leave two slices of unsorted rows on screen. I collect into a local list and copy it over only after the last slice, then sort mList as before. A failure anywhere in fetching or judging therefore still ends in an empty list.

Showing only 70 for a bill the user knows as 100 would be puzzling, so the row should say why. A new label would need a string resource in every language, and a new view would need a layout change. The gray date line under the name is secondary text already, so for a partly paid bill I append the paid and full amounts there, separated by a slash, in the same currency format as the amount column. That reads the same in any language. The line gets longer, and whether it fits the narrowest widget width has to be checked on a device.

To render that, the row needs the paid total, which judgePayment currently keeps in a local variable. I store it as a string in the bill map, only for partly paid bills, and clear it whenever payments are judged again so that a bill settled later cannot carry an old figure. The rendering keys off the presence of that value and not off payState. That way a map handed in through setmList without these fields still shows just its date, as it does now.

The overdue rule must follow. judgePayment gives every item the due-within-seven-days label and switches to the overdue one only if payState is neither 2 nor 1, and getViewAt paints the amount red on that label. If I only relaxed the filter, a bill of 100 with 30 paid that was due last week would sit in the list in the normal color, looking fine. Being late does not depend on whether a deposit went in, so only a fully paid bill should be exempt.

The branches for flag 0 and flag 3 hold the same summing and comparing code, differing only in which payments they load. Recording the paid total in both would mean making the same change twice, and a mismatch would show up as rows that behave differently by bill kind. I move that code into one helper and leave the two lookups where they are. In the partial branch the remainder is always negative, so the conditional that could have put a Double into remain only ever yields a string. Writing the string directly keeps the value the same and makes the String cast in getViewAt plainly safe.

Nothing about how the factory is built changes: ProviderBill still creates its intent for BillService, and the widget test can still construct CalendarFactory with a context and an intent. The row tap sends the whole bill map as dataMap, so the receiving screen will now get partly paid bills from the widget. It probably handles them, since such bills can presumably be opened elsewhere in the app, but that still has to be checked, as does the sort order for them, which should rest on the due date.

Tests should pin down the boundaries. A bill of 100 with 30 paid must stay in the list with remain 70.0, for flag 0 and flag 3 alike, and one with 100 paid must not. A partly paid bill due yesterday must carry the overdue label, and a fully paid one must not. Ten paid occurrences in the first slice with one open bill at day 45 must yield that bill, while one beyond day 150 must stay out. Finally, a query that fails on a later slice must leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds the rows of the bill list widget: the RemoteViewsService hands each list a
  * CalendarFactory, which gathers upcoming recurring bill occurrences, works out how much of each
- * has been paid and renders the unpaid ones. onDataSetChanged picks the text and line colors for
+ * has been paid and renders those that still need money, a partly paid one with the amount that
+ * is left to pay. onDataSetChanged picks the text and line colors for
  * light or dark mode and rebuilds mList through refreshData and judgePayment. getCount and
  * getViewAt then read those fields, so colors and rows are only valid after onDataSetChanged has
  * run. An empty list renders as a single no-data row. The same class also acts as a
@@ -46,9 +47,20 @@
      * The no-argument constructor sets no context, list or id, so mAppWidgetId then stays 0.
      */
     public static class CalendarFactory extends BroadcastReceiver implements RemoteViewsService.RemoteViewsFactory {
+        // The values judgePayment stores under payState.
+        private static final int PAY_STATE_UNPAID = 0;
+        private static final int PAY_STATE_PARTLY = 1;
+        private static final int PAY_STATE_PAID = 2;
+
+        // refreshData reads the bills in slices of 30 days, the first of which also holds the
+        // whole past, until enough open bills are found or 150 days ahead are covered.
+        private static final long SLICE_MILLIS = 1000L * 3600L * 24L * 30L;
+        private static final int MAX_SLICES = 5;
+        private static final int MIN_OPEN_BILLS = 10;
+
         private Context mContext;
         /**
-         * Holds only items with payState 0, sorted by MEntity.MapComparator; each refresh replaces
+         * Holds only bills that are not fully paid, sorted by MEntity.MapComparator; each refresh replaces
          * the list instead of clearing it.
          */
         private List<Map<String, Object>> mList;
@@ -158,23 +170,12 @@
                 listView.setInt(R.id.account_type_img, "setImageResource", Common.NEW_CATEGORY_ICON[(int) mList.get(selection).get("iconName")]);
             }
             listView.setTextViewText(R.id.account_txt, "" + mList.get(selection).get("ep_billName"));
-            long dueDate = (long) mList.get(selection).get("ep_billDueDate");
-            // setRecentDay returns 1, 2 or 3 for yesterday, today and tomorrow; any other value
-            // falls back to the formatted due date.
-            int dayNum = CalendarUtils.setRecentDay(dueDate);
-            if (dayNum == 1) {
-                listView.setTextViewText(R.id.date_txt, mContext.getResources().getString(R.string.yesterday));
-            } else if (dayNum == 2) {
-                listView.setTextViewText(R.id.date_txt, mContext.getResources().getString(R.string.today1));
-            } else if (dayNum == 3) {
-                listView.setTextViewText(R.id.date_txt, mContext.getResources().getString(R.string.tomorrow));
-            } else
-                listView.setTextViewText(R.id.date_txt, MEntity.turnToDateString1(dueDate));
-            // For rows that reach the list, remain is the bill amount string that judgePayment
-            // copied in, so the String cast holds.
-            listView.setTextViewText(R.id.amounttextView, Common.CURRENCY_SIGN[MyApplication.currencyValue] + MEntity.myFormat((String) mList.get(selection).get("remain")));
+            listView.setTextViewText(R.id.date_txt, dateLine(mList.get(selection)));
+            // remain is always a string: the full amount of a bill without payments, or the
+            // shortfall that judgePayment worked out for a partly paid one.
+            listView.setTextViewText(R.id.amounttextView, moneyText((String) mList.get(selection).get("remain")));
             // The amount turns red only for bills that judgePayment marked overdue, that is,
-            // unpaid and due before now.
+            // not fully paid and due before now.
             if (((String) mList.get(selection).get("dueString")).equals(mContext.getString(R.string.Overdue_lable))) {
                 listView.setInt(R.id.amounttextView, "setTextColor", mContext.getResources().getColor(R.color.bill_red));
             } else {
@@ -226,6 +227,36 @@
             return listView;
         }
 
+        /**
+         * The gray line under the bill name: the due day, followed for a partly paid bill by the
+         * paid and the full amount, since the amount column then shows only what is left.
+         */
+        private CharSequence dateLine(Map<String, Object> bill) {
+            CharSequence day = dueDayText((long) bill.get("ep_billDueDate"));
+            // Only partly paid bills carry paidAmount.
+            String paidAmount = (String) bill.get("paidAmount");
+            if (paidAmount == null) return day;
+            return day + "  " + moneyText(paidAmount) + " / " + moneyText((String) bill.get("ep_billAmount"));
+        }
+
+        private CharSequence dueDayText(long dueDate) {
+            // setRecentDay returns 1, 2 or 3 for yesterday, today and tomorrow; any other value
+            // falls back to the formatted due date.
+            int dayNum = CalendarUtils.setRecentDay(dueDate);
+            if (dayNum == 1) {
+                return mContext.getResources().getString(R.string.yesterday);
+            } else if (dayNum == 2) {
+                return mContext.getResources().getString(R.string.today1);
+            } else if (dayNum == 3) {
+                return mContext.getResources().getString(R.string.tomorrow);
+            }
+            return MEntity.turnToDateString1(dueDate);
+        }
+
+        private String moneyText(String amount) {
+            return Common.CURRENCY_SIGN[MyApplication.currencyValue] + MEntity.myFormat(amount);
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             return null;
@@ -250,37 +281,24 @@
 
         @SuppressWarnings("unchecked")
         public void refreshData() {
-            // A fresh list is built on each call. An exception keeps only the rows added before
-            // it, so a failing query leaves the list empty and the placeholder row shows.
+            // A fresh list is built on each call. Rows reach it only after every slice has been
+            // read and judged, so a failing query leaves the list empty and the placeholder row
+            // shows.
             mList = new ArrayList<Map<String, Object>>();
-            long startDate, endDate, endDateTemp;
             try {
-                // The first query starts at 0, so it includes every past occurrence up to 30 days
-                // ahead.
-                startDate = CalendarUtils.getNowMillis();
-                endDate = startDate + 1000L * 3600L * 24L * 30L;
-                endDateTemp = startDate + 1000L * 3600L * 24L * 150L;
-                List<Map<String, Object>> allBillItems = new ArrayList<Map<String, Object>>();
-                allBillItems.addAll(RecurringEventBE.recurringData(mContext, 0, endDate));
-                // extend the window by 30 days at a time until at least 10 items or 150 days
-                while (allBillItems.size() < 10) {
+                List<Map<String, Object>> openBills = new ArrayList<Map<String, Object>>();
+                // The first slice starts at 0, so it includes every past occurrence up to 30 days
+                // ahead. The later ones end at now plus 60, 90, 120 and 150 days.
+                long startDate = 0;
+                long endDate = CalendarUtils.getNowMillis();
+                // Only open bills count here: paid ones never become rows, so they must not keep
+                // the widget from looking further ahead.
+                for (int slice = 0; slice < MAX_SLICES && openBills.size() < MIN_OPEN_BILLS; slice++) {
+                    endDate += SLICE_MILLIS;
+                    openBills.addAll(openBillsBetween(startDate, endDate));
                     startDate = endDate;
-                    endDate = startDate + 1000L * 3600L * 24L * 30L;
-                    allBillItems.addAll(RecurringEventBE.recurringData(mContext, startDate, endDate));
-                    // The later slices end at now plus 60, 90, 120 and 150 days, so at most four
-                    // extra queries run.
-                    if (endDate >= endDateTemp) break;
                 }
-
-                judgePayment(allBillItems);
-
-                for (Map<String, Object> map : allBillItems) {
-                    int payState = (int) map.get("payState");
-                    // Only payState 0 reaches the widget: unpaid items and those with flag 1 or 2.
-                    // Partly and fully paid items are dropped.
-                    if (payState == 2 || payState == 1) continue;
-                    mList.add(map);
-                }
+                mList.addAll(openBills);
 
                 Collections.sort(mList, new MEntity.MapComparator());
 
@@ -289,11 +307,34 @@
             }
         }
 
+        /**
+         * The judged bill occurrences between the two dates that still need money: those without
+         * any payment and those paid only in part.
+         */
+        @SuppressWarnings("unchecked")
+        private List<Map<String, Object>> openBillsBetween(long startDate, long endDate) {
+            List<Map<String, Object>> billItems = new ArrayList<Map<String, Object>>();
+            billItems.addAll(RecurringEventBE.recurringData(mContext, startDate, endDate));
+            judgePayment(billItems);
+
+            List<Map<String, Object>> openBills = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> map : billItems) {
+                int payState = (int) map.get("payState");
+                if (payState == PAY_STATE_PAID) continue;
+                openBills.add(map);
+            }
+            return openBills;
+        }
+
+        /**
+         * Stores in each bill map its payState, the amount that remains to be paid and the
+         * dueString label; a partly paid bill also gets paidAmount, the sum of its payments.
+         */
         @SuppressWarnings("unchecked")
         public void judgePayment(List<Map<String, Object>> allBillItems) {
             int bill_id, indexFlag;
             BigDecimal billAmountDecimal;
-            String amount, amt;
+            String amt;
             for (Map<String, Object> map : allBillItems) {
                 bill_id = (int) map.get("_id");
                 amt = (String) map.get("ep_billAmount");
@@ -304,60 +345,54 @@
                 // single bill item; flags 1 and 2 are marked unpaid without a lookup.
                 if (indexFlag == 0) {
                     List<Map<String, Object>> allTransactionsRuleId = ExpenseDBHelperUtils.selectTransactionByBillRuleId(mContext,bill_id);
-                    BigDecimal totalAmt = new BigDecimal(0);
-                    for (Map<String, Object> mapTran : allTransactionsRuleId) {
-                        amount = (String) mapTran.get("amount");
-                        totalAmt = totalAmt.add(new BigDecimal(amount));
-                    }
-                    // Example: an amount of 100 with payments of 30 gives -70, so payState is 1
-                    // and remain becomes the shortfall of 70 as a string. Payments of 100 or more
-                    // give 2, and no payments give 0.
-                    double remain = Utils.mFormat(totalAmt.subtract(billAmountDecimal));
-                    if (totalAmt.doubleValue() > 0) {
-                        if (remain >= 0) {
-                            map.put("payState", 2);
-                        } else {
-                            map.put("payState", 1);
-                            map.put("remain", remain > 0 ? remain : ("" + (0 - remain)));
-                        }
-                    } else {
-                        map.put("payState", 0);
-                    }
+                    applyPayments(map, allTransactionsRuleId, billAmountDecimal);
                 } else if (indexFlag == 2 || indexFlag == 1) {
-                    map.put("payState", 0);
+                    map.put("payState", PAY_STATE_UNPAID);
                 }
 
                 if (indexFlag == 3) {
                     List<Map<String, Object>> allTransactionsItemId = ExpenseDBHelperUtils.selectTransactionByBillItemId(mContext,bill_id);
-                    BigDecimal totalAmt = new BigDecimal(0);
-                    for (Map<String, Object> mapTran : allTransactionsItemId) {
-                        amount = (String) mapTran.get("amount");
-                        totalAmt = totalAmt.add(new BigDecimal(amount));
-                    }
-                    double remain = Utils.mFormat(totalAmt.subtract(billAmountDecimal));
-                    if (totalAmt.doubleValue() > 0) {
-                        if (remain >= 0) {
-                            map.put("payState", 2);
-                        } else {
-                            map.put("payState", 1);
-                            map.put("remain", remain > 0 ? remain : ("" + (0 - remain)));
-                        }
-                    } else {
-                        map.put("payState", 0);
-                    }
+                    applyPayments(map, allTransactionsItemId, billAmountDecimal);
                 }
                 // getDaysBetween returns -1 whenever the due date is before now and otherwise
                 // whole days ahead, so diffDay < 0 means past due.
                 double diffDay = (double) getDaysBetween(MEntity.getNowMillis(), (long) (map.get("ep_billDueDate")));
                 int payState = (int) map.get("payState");
-                // Every item starts with the due-within-seven-days label; only unpaid items
-                // already past due switch to the overdue label that getViewAt tests.
+                // Every item starts with the due-within-seven-days label; items already past due
+                // that are not fully paid switch to the overdue label that getViewAt tests.
                 map.put("dueString", mContext.getString(R.string.DueWithin7));
-                if (payState != 2 && payState != 1) {
+                if (payState != PAY_STATE_PAID) {
                     if (diffDay < 0) {
                         map.put("dueString", mContext.getString(R.string.Overdue_lable));
                     }
                 }
+            }
+        }
+
+        /**
+         * Sums the payments of one bill and stores the outcome in its map. Example: an amount of
+         * 100 with payments of 30 gives -70, so payState is 1, remain becomes the shortfall of 70
+         * as a string and paidAmount is 30. Payments of 100 or more give 2, and no payments
+         * give 0.
+         */
+        private void applyPayments(Map<String, Object> map, List<Map<String, Object>> transactions, BigDecimal billAmount) {
+            BigDecimal totalAmt = new BigDecimal(0);
+            for (Map<String, Object> mapTran : transactions) {
+                totalAmt = totalAmt.add(new BigDecimal((String) mapTran.get("amount")));
+            }
+            // A map that is judged again must not keep the sum of an earlier run.
+            map.remove("paidAmount");
+            if (totalAmt.doubleValue() <= 0) {
+                map.put("payState", PAY_STATE_UNPAID);
+                return;
+            }
+            double remain = Utils.mFormat(totalAmt.subtract(billAmount));
+            if (remain >= 0) {
+                map.put("payState", PAY_STATE_PAID);
+            } else {
+                map.put("payState", PAY_STATE_PARTLY);
+                map.put("remain", "" + (0 - remain));
+                map.put("paidAmount", totalAmt.toPlainString());
             }
         }
 
